The short label inside a quick-launch badge is always drawn at one size with no line limit, so a long label breaks across lines and can run out of the badge. Labels should stay on one line and shrink in a few steps, to no less than 10 sp, until they fit. If the smallest size is still too wide, end with an ellipsis. Labels that already fit on one line should look as they do now.

The badge draws app.label with a plain Text at 16.sp in FontWeight.Black, and sets neither maxLines nor overflow. The caption below it is guarded: it has one line and an ellipsis, and its comment says why. The badge label has no such protection, so anything wider than the badge wraps, and the extra lines have to share a small box that was evidently meant for a short mark. How much of the label survives depends on the text, the typeface and the user's font scale.

Copying the caption's two settings would stop the wrapping, but it would also cut labels that are perfectly readable a little smaller. Choosing a size from the number of characters is tempting because it is simple, yet narrow and wide letters differ a lot and font scale is ignored, so some labels that fit today would shrink for no reason. I prefer to let the text layout decide: draw at 16.sp, and only if the single line really was ellipsized move on to 13.sp and then 10.sp. The last step matches the caption's size, which is a sensible floor.

The step lives in state remembered by label, so a tile that receives a different label starts again at the largest size. The layout callback can run more than once before recomposition, so it writes the step that was drawn plus one instead of incrementing whatever is stored; repeated calls for the same pass then cannot skip 13.sp. I test the ellipsis on line zero and not general visual overflow, because the latter also reports height, and a very large font scale could then shrink a label whose width is fine. The price is that a long label may appear at a larger size for a moment before it settles, with at most two further steps. That seems acceptable for a badge.

Take the label "N". Today it is drawn at 16.sp; afterwards the line is not ellipsized, the step stays at 0, and it is still 16.sp. Take "Documentaries". Today it is laid out at 16.sp with as many lines as it needs. Afterwards it gets one line at 16.sp, and if that is cut it goes to 13.sp, then to 10.sp, where it stays with an ellipsis if even that is too wide. A two-word label that wraps today also becomes a single, probably smaller line, which is the intended visible difference.

A UI test should pin down that a short label keeps 16.sp, that a long one ends on a single line at a smaller size, and that an absurdly long one stops at 10.sp without stepping past the list. Swapping a long label for a short one in the same tile should bring back 16.sp. It still has to be checked that no app defines a label with a deliberate line break, since only its first line would be kept. The constructor and the launch click need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +58,7 @@
                     .clickable(onClick = remember(onLaunchApp, app) { { onLaunchApp(app) } }),
                 contentAlignment = Alignment.Center
             ) {
-                Text(app.label, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                QuickAppBadgeLabel(app.label)
             }
             // The title is limited to one line with an ellipsis, so a long title cannot make this
             // tile taller than the others.
@@ -71,3 +72,29 @@
         }
     }
 }
+
+// The sizes a badge label may take, largest first.
+private val QuickAppBadgeLabelSizes = listOf(16.sp, 13.sp, 10.sp)
+
+// Draws the label on one line at the largest size that fits the badge. A label that is too wide
+// even at the smallest size ends with an ellipsis.
+@Composable
+private fun QuickAppBadgeLabel(label: String) {
+    // The step is remembered by label, so a new label starts again at the largest size.
+    val step = remember(label) { mutableStateOf(0) }
+    val drawnStep = step.value
+    Text(
+        label,
+        color = Color.White,
+        fontSize = QuickAppBadgeLabelSizes[drawnStep],
+        fontWeight = FontWeight.Black,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Counting from the drawn step keeps repeated layouts of one size from skipping a size.
+            if (result.isLineEllipsized(0) && drawnStep < QuickAppBadgeLabelSizes.lastIndex) {
+                step.value = drawnStep + 1
+            }
+        }
+    )
+}
